In the room member lists, one tap on a row immediately unmutes the user, takes them off the blacklist or strips their admin role. A stray tap while scrolling is enough, and nothing asks first. Screens that embed this list should be able to turn on a yes/no question before a tapped entry is undone, worded for the list on display. Saying no must leave everything alone. Saying yes must act on the tapped user even if rows moved meanwhile. The question must not outlive its list or the view. By default, taps work as today.

The select listener on the adapter is the only thing between a finger and a removal. It looks at type and calls removeMute, removeFromBlackList or removeAdmin straight away with the row it was given. As the class comment says, that method updates the room repository, drops the row and reports what remains. So the tap is the decision, and there is no stage at which the user can back out.

For these three lists that is a harsh default. The rows sit in a scrolling list, and a tap that was meant as the start of a scroll takes away someone's admin role or lifts a mute. Putting it right means finding the user again elsewhere in the room, since the row is gone from this list. A question before the action is the usual remedy, and the view is the right owner because it alone knows which of the three actions a tap means.

I want this to be opt-in. RoomAdminDialog and RoomShutupBlackDialog both build this view and call setListParams, and neither expects a second window on top of its own. A boolean confirmRemoval that starts as false, with a setter setConfirmRemoval, leaves both of them exactly where they are: the listener falls to the else branch and passes the same userInfo and position to the same three-way choice, which I move into removeByType so that both routes share it.

I considered putting the question inside the three remove methods. They are public, so any code that calls them directly would suddenly get a dialog for something it has already decided. I also considered handing the tap to the host through a callback and letting it ask. That would make every host repeat the wording for each type and look after the row's position itself. Keeping it at the tap, inside the view, avoids both.

The question itself is a plain platform AlertDialog with a message and two buttons. The message depends on type: "确定解除该用户的禁言吗？" for 1, "确定将该用户移出黑名单吗？" for 2 and "确定取消该用户的管理员吗？" for 3. The text says "this user" rather than a name, because the id is the only property of the bean I am sure of and an id would mean little to the reader. For any other type the method returns before building anything, which matches the present rule that a tap while type is still 0 does nothing.

Position is the subtle part. Today it is handed to the remove method in the same instant it is produced. With a dialog open there can be seconds between tap and answer, and a blacklist removal confirmed earlier probably finishes on its own schedule and drops its row in that time. Keeping the old number would then take out the wrong row. So the positive button looks the tapped user up again with adapter.getData().indexOf(userInfo), and does nothing if the user is no longer there.

Take type 2 with rows A, B and C, and a tap on B. Under the present lines the listener calls removeFromBlackList with B and 1 immediately. With the option on, the tap only shows the blacklist question. If A's row disappears while it is open, the data is B, C, and the yes button finds B at index 0 and calls removeFromBlackList with B and 0. The stored 1 would have pointed at C. If the user answers no, or presses back, no remove method is called at all.

With the option off, the same tap on B still goes straight to removeFromBlackList with B and 1, so the existing screens see the same call with the same arguments. With type 3 and the option on, a tap on a sole admin shows the admin question, and yes leads to removeAdmin with index 0.

The dialog must not survive the list it refers to. setListParams can switch the view from one type to another, and removeByType reads type when it runs, so an old blacklist question answered after a switch to admins would take the admin branch. I therefore dismiss any open question in setListParams before loading, and again in updateList once its early return is passed, because a fresh result may hold different objects for the same people. Detaching dismisses it too, next to the disposal of the subscriptions, so that no window is left behind by a view that has gone.

Opening a question first dismisses a previous one, so two quick taps cannot stack two dialogs. Dismissing one that the user has already closed is harmless on the platform, so I do not need a dismiss listener to clear the field. Turning the option off while a question is open leaves that question alone; it governs the next tap, and the setter's comment says so.

Two things still have to be checked against the rest of the program. The lookup assumes the index in getData is the same number that the adapter reports on a tap, which is probably so for a plain list but would break with a header row. The dialog also needs a context that can own a window. The hosts create the view with a dialog's getContext(), which normally wraps an activity, so this should hold. A blacklist request that is already under way can still go stale after the answer; that risk exists today and I leave it alone.

Tests should pin down a few things. With the option off, a tap calls the matching remove method once with the tapped position and opens no dialog. With it on, a tap changes nothing until the positive button, each of types 1, 2 and 3 shows its own message, and the negative button removes nothing. The A, B, C case should assert index 0 after A's row goes. Last, calling setListParams, updateList or detaching the view with a question open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * tapping it. setListParams stores the keyword and type and starts the matching load. Each load
  * stores its result in users and ends in updateList, which switches between the recycler and the
  * empty view and reports the list to the listener. A tap goes through the adapter's select
- * listener to the remove method for the current type. That method updates the room repository,
+ * listener to the remove method for the current type, with a yes/no question in between when
+ * setConfirmRemoval is switched on. The remove method updates the room repository,
  * drops the row and reports the adapter's remaining data. All subscriptions share one
  * CompositeDisposable, which is disposed on detach.
  */
@@ -21,6 +22,7 @@
 
 import app.log.util.LogUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,15 @@
     public List<RoomUserInfoBean> users;
 
     public RvRoomUserSettingAdapter adapter;
+
+    /**
+     * Whether a tap asks before it undoes an entry; off unless the host switches it on.
+     */
+    public boolean confirmRemoval = false;
+    /**
+     * The last question shown, null if there was none or it was dismissed by this view.
+     */
+    public AlertDialog confirmDialog;
 
     public RoomUserSettingView(Context context) {
         this(context, null);
@@ -127,7 +138,17 @@
     public void setListParams(String keyword, int type) {
         this.keyword = keyword;
         this.type = type;
+        // A question that is still open belongs to the previous list.
+        dismissRemoveConfirm();
         loadByType();
+    }
+
+    /**
+     * When true, tapping an entry asks for confirmation before it is undone. Applies from the next
+     * tap on; direct calls to the remove methods and clearAdmins never ask.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     // Runs the given task on the main thread
@@ -172,15 +193,56 @@
         // The type is read at tap time, so a tap before setListParams, while type is still 0, does
         // nothing.
         adapter.setOnSelectListener((userInfo, position) -> {
-            if (type == 1) {
-                removeMute(userInfo, position);
-            } else if (type == 2) {
-                removeFromBlackList(userInfo, position);
-            } else if (type == 3) {
-                removeAdmin(userInfo, position);
+            if (confirmRemoval) {
+                showRemoveConfirm(userInfo);
+            } else {
+                removeByType(userInfo, position);
             }
         });
 
+    }
+
+    public final void removeByType(RoomUserInfoBean userInfo, int position) {
+        if (type == 1) {
+            removeMute(userInfo, position);
+        } else if (type == 2) {
+            removeFromBlackList(userInfo, position);
+        } else if (type == 3) {
+            removeAdmin(userInfo, position);
+        }
+    }
+
+    public final void showRemoveConfirm(RoomUserInfoBean userInfo) {
+        String message;
+        if (type == 1) {
+            message = "确定解除该用户的禁言吗？";
+        } else if (type == 2) {
+            message = "确定将该用户移出黑名单吗？";
+        } else if (type == 3) {
+            message = "确定取消该用户的管理员吗？";
+        } else {
+            return;
+        }
+        dismissRemoveConfirm();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Rows may have moved while the question was open, so the position is looked
+                    // up again instead of reusing the one from the tap.
+                    int position = adapter.getData().indexOf(userInfo);
+                    if (position >= 0) {
+                        removeByType(userInfo, position);
+                    }
+                })
+                .show();
+    }
+
+    public final void dismissRemoveConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public final void loadByType() {
@@ -222,6 +284,9 @@
             return;
         }
 
+        // The rows are about to be replaced, so a question about one of them no longer applies.
+        dismissRemoveConfirm();
+
         // Null and empty both count as no data. In that case the adapter is not reset, so its old
         // rows stay but the recycler is hidden behind the empty view.
         if (users != null && users.size() != 0) {
@@ -242,6 +307,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissRemoveConfirm();
         // Disposing cancels pending loads and posted updates so none of them touch the views after
         // detach.
         if (disposable != null) {
